The app always syncs in the background once its account exists, and nothing in the app lets it check or change that. A preference should be able to show whether automatic syncing is on and switch it off or on again.

Right now `createAccount` turns on `setSyncAutomatically` for the account and the "com.balance.by.BalanceProvider" authority. `schedulePeriodicSync` then adds a periodic sync every 43200 seconds with an empty extras bundle. The only other way to trigger a sync is `requestSync`, a manual, expedited request. The helper has no way to read the automatic-sync state and none to undo it. A user who wants only manual updates, through the repository update preference, would have to go to the system account settings.

I want two small additions that fit the existing helpers. The first is a query, placed next to `hasAccount`, that finds the account with `findAccount` and returns `ContentResolver.getSyncAutomatically` for our authority. If there is no account it returns false. The second is a setter, placed after `schedulePeriodicSync`. It sets `setSyncAutomatically` to the given value. When enabling, it calls `schedulePeriodicSync` again so the 43200-second interval stays defined in one place. When disabling, it calls `removePeriodicSync` with an empty Bundle. Periodic syncs are matched by account, authority and extras, and `schedulePeriodicSync` registers with an empty Bundle, so the removal hits that entry. I prefer this to exposing a raw interval parameter, because the need is on/off, not tuning.

Edge cases: without an account the setter does nothing and the query reports false, matching how `requestSync` and `schedulePeriodicSync` skip a missing account. The query reflects only the per-account flag. The global master sync switch is not consulted, so a preference built on it should probably say "automatic for this account". Manual `requestSync` is unaffected, since SYNC_EXTRAS_MANUAL requests run regardless of the automatic flag. Existing callers keep their behaviour, because `createAccount` and `schedulePeriodicSync` are untouched. A test should check that disabling clears both the flag and the periodic entry, and that enabling restores both.

Example: after `createAccount` and `schedulePeriodicSync` today, the flag is true and one periodic sync of 43200 seconds exists, and the app cannot change either. With the new methods, disabling makes the query return false and leaves no periodic sync. Enabling again makes it return true, with the 43200-second entry re-added.

@@ -53,6 +53,11 @@
         return accounts.length != 0;
     }
 
+    public static boolean isAutoSyncEnabled(Context context) {
+        Account account = findAccount(context);
+        return account != null && ContentResolver.getSyncAutomatically(account, "com.balance.by.BalanceProvider");
+    }
+
     public static void requestSync(Context context, boolean showNotification) {
 
         if (showNotification) {
@@ -78,4 +83,17 @@
             ContentResolver.addPeriodicSync(account, "com.balance.by.BalanceProvider", params, 43200L);
         }
     }
+
+    public static void setAutoSyncEnabled(Context context, boolean enabled) {
+        Account account = findAccount(context);
+        if (account == null) {
+            return;
+        }
+        ContentResolver.setSyncAutomatically(account, "com.balance.by.BalanceProvider", enabled);
+        if (enabled) {
+            schedulePeriodicSync(context);
+        } else {
+            ContentResolver.removePeriodicSync(account, "com.balance.by.BalanceProvider", new Bundle());
+        }
+    }
 }
